The date wheel only opens reliably when its field already holds a date. On a form where the user has not picked one yet, the general year/month/day setup tries to read numbers from nothing, although it has just looked up today's date. The all-day variant copes, but always starts at the present moment. An empty field should open the wheel at the current date and time in both cases, and a screen should be able to choose another starting point per field, such as an end date beginning at the start date. Filled fields must behave as they do today.

I start with initWheelDefaultDate, because that is where the gap sits. It takes a calendar for the present moment, works out curyear, curmonth and curday, and then hardly uses them. startyear is set to curyear - 50, startmonth and startday stay unassigned, and both branches go on to fill all three from the text of dateTv. The comment at the top says as much: the field must already hold a parseable date.

So an empty field has no path of its own. In the all-day branch the empty string goes straight to DateFormatUtil.formatWithoutMh, and the result is split on '-' and passed to Integer.valueOf. Whatever the formatter does with empty text, there is no date in it to find, so the likely outcome is an exception before the wheel opens. In the other branch midnight is appended to the empty text, which supplies a time but still no year, month or day.

initAllDayView already handles this differently. It reads the current date and time into curyear, curmonth, curday, hour and minute, and replaces them only when TextUtils.isEmpty says the text is not empty. That is the behaviour I want in both places. What it lacks is any way for a screen to say that now is the wrong starting point for a particular field.

That second need is real for forms with two dates. DynamicAddActivity calls initWheelDefaultDate with an end field and the state of a check box, and WhocangetActivity calls it with a start field and true. If the start is set for a day next month, an empty end wheel that opens at today makes the user scroll the same distance again. The screen knows the better date; the base class cannot guess it.

I make the starting point an overridable protected method, getWheelDefaultDate, which receives the date TextView and returns a Calendar. The base version returns Calendar.getInstance(). Since the class exists to be extended, an override is a natural place for a screen's preference, and the TextView argument lets one override answer differently for a start field and an end field.

I consider two alternatives. A stored default date on the activity would be shared by every date field on the screen, so a value set for the end date could leak into the next wheel unless someone remembers to reset it. An extra Calendar parameter would avoid that, but it would mean a second form of both public methods and a change at each call that wants the option. With the override, the existing signatures stay put and current calls compile as they are.

The method is asked only when the text is empty. I could call it first and overwrite the values afterwards, as initAllDayView does with the current time, but an override may well read another field to build its answer. Running that for a wheel that already has its own date is wasted work, and it could bring in a failure that has nothing to do with the field being opened.

In initWheelDefaultDate this gives three branches in place of two: empty text, all-day text, and text with a time. The text is read once, ahead of them, so tempdate no longer needs declaring inside each branch. The parsing statements for filled fields keep their order and their formatter calls. The half-century offset on the initial startyear goes away, because that value is always overwritten and never reaches a picker; the call to the date-only picker computes startyear - 50 for itself.

Definite assignment needs a little care. Every branch sets startyear, startmonth and startday, so those can be declared without a value. The all-day text branch sets no hour or minute, yet the compiler cannot tell that the time picker is never reached in that case, so hour and minute start at 0. Those zeros are not used for an all-day wheel. In initAllDayView both branches assign all five values, so nothing needs a placeholder.

Take an empty field at 14:35 on 20 May 2024. Under the present lines, initWheelDefaultDate sets startyear to 1974, then parses nothing and most likely throws. Under the new ones the all-day wheel gets year 2024, month 5 and day 20, with the range starting at 1974, and the timed wheel gets the same date with hour 14 and minute 35. initAllDayView yields 2024, 5, 20, 14 and 35 both before and after, because the base default is the same moment it reads today.

Now take an end field that is empty while the screen returns 3 June 2024 at 09:00 for it. initAllDayView at present still starts at the current moment, since nothing can tell it otherwise. With the override it starts at 2024, 6, 3, 9 and 0, and the timed form of initWheelDefaultDate does the same. If the end field holds 2024-05-20 instead, the override is not consulted and the text decides, as it does now.

Months deserve attention, since Calendar counts them from zero and the wheels are given one-based values. The conversion happens where the Calendar is read, in both methods, so an override returns an ordinary Calendar and never adds one itself. A January default therefore arrives as 1. I state in the method's comment that the result must not be null; quietly replacing null with now would hide a mistake in the screen that made it.

I keep emptiness strict. A field holding only spaces, or some prompt text, is still treated as a date and parsed, exactly as initAllDayView treats it today. Guessing which unparseable texts mean "not set" would be a wider change, and it could cover up a badly formatted date. Screens that put a prompt in the text instead of a hint would still have to be checked separately. Several comments become untrue, including the class description, the remark that only parsed hours reach the time picker, and the note that an empty field always means now, so they change along with the code.

A test should pin down the values handed to the pickers. An empty field should give the current date in all-day mode and the current date and time otherwise. An activity that overrides the default for one field and not another should show each wheel starting in its own place, with a January date included to catch a month offset. A filled field should give its own date while the override records that it is never called. It is also worth checking that cancelling an initially empty wheel leaves the field empty, though that is decided in AbWheelUtil and not here.

@@ -3,7 +3,8 @@
  * itself in ctx and mActivity, and on every resume it calls AppShortCutUtil.clearNotification.
  * Subclasses get helpers for toasts, an action bar whose up arrow acts as back, hiding the soft
  * keyboard, progress dialogs, and a bottom-anchored wheel dialog whose year/month/day pickers
- * start from the text already in a date TextView. startActivityForResult is overridden as a module
+ * start from the text already in a date TextView, or from getWheelDefaultDate when that text is
+ * empty. startActivityForResult is overridden as a module
  * permission gate: when this activity is one of the listed screens and its module entry is present
  * but not tracked, the launch is replaced by a toast. Activity.startActivity also goes through
  * this gate.
@@ -232,33 +233,46 @@
 		}
 	}
 
+	/**
+	 * The date and time at which the wheel for dateTv starts while that field is still empty. The
+	 * default is the current moment. A screen can override this to start a field somewhere else,
+	 * for example an end date at the start date already chosen; dateTv tells its fields apart.
+	 * It is not called for a field that already has text, and it must not return null.
+	 */
+	protected Calendar getWheelDefaultDate(TextView dateTv) {
+		return Calendar.getInstance();
+	}
+
 	// 初始化年月日滚轮
 	public void initWheelDefaultDate(View dateView, TextView dateTv, boolean isAllDay) {
-		// The current date and time are read first, but both branches below overwrite the year,
-		// month and day from dateTv. dateTv must already hold a parseable date: a missing part
-		// throws from array indexing, and a non-number throws from Integer.valueOf.
-		Calendar cal = Calendar.getInstance();
-		int curyear = cal.get(Calendar.YEAR);
-		int curmonth = cal.get(Calendar.MONTH) + 1;
-		int curday = cal.get(Calendar.DAY_OF_MONTH);
-
-		int startyear = (curyear - 50);
+		// Empty text starts from getWheelDefaultDate. Any other text must be a parseable date: a
+		// missing part throws from array indexing, and a non-number throws from Integer.valueOf.
+		int startyear;
 		int startmonth;
 		int startday;
 
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		// In all-day mode, formatWithoutMh must produce at least three '-'-separated numbers:
-		// year, month and day, in that order.
-		if (isAllDay) {
-			String tempdate = dateTv.getText().toString();
+		// All-day text sets neither of these, and the date-only picker does not use them.
+		int hour = 0;
+		int minute = 0;
+
+		String tempdate = dateTv.getText().toString();
+		if (TextUtils.isEmpty(tempdate)) {
+			// Calendar months count from 0, the wheel's months from 1.
+			Calendar cal = getWheelDefaultDate(dateTv);
+			startyear = cal.get(Calendar.YEAR);
+			startmonth = cal.get(Calendar.MONTH) + 1;
+			startday = cal.get(Calendar.DAY_OF_MONTH);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+		} else if (isAllDay) {
+			// In all-day mode, formatWithoutMh must produce at least three '-'-separated numbers:
+			// year, month and day, in that order.
 			String dates = DateFormatUtil.formatWithoutMh(tempdate);
 			String[] date = dates.split("-");
 			startyear = Integer.valueOf(date[0]);
 			startmonth = Integer.valueOf(date[1]);
 			startday = Integer.valueOf(date[2]);
 		} else {
-			String tempdate = dateTv.getText().toString();
 			// Text with no "时" part has midnight appended. formatWithMh then always sees a time,
 			// and its output splits on the space into a date and an hour:minute pair; for example,
 			// a bare date gives hour 0 and minute 0.
@@ -283,7 +297,7 @@
 		Button confirmBtn = (Button) dateView.findViewById(R.id.btn_confirm);
 		Button cancelBtn = (Button) dateView.findViewById(R.id.btn_cancel);
 		// The all-day case uses the date-only picker. Otherwise the time picker also receives the
-		// parsed hour and minute as its initial selection.
+		// hour and minute, parsed or from the default date, as its initial selection.
 		if (isAllDay) {
 			AbWheelUtil.initWheelDefaultDatePicker(this, dateTv, mWheelViewY, mWheelViewM, mWheelViewD, confirmBtn, cancelBtn, startyear, startmonth,
 					startday, startyear - 50, 120, false);
@@ -296,19 +310,26 @@
 
 	// 初始化全天时的日期滚轮
 	public void initAllDayView(View dateView, TextView dateTv){
-		// Unlike initWheelDefaultDate, empty text here falls back to the current date and time.
-		// Non-empty text is parsed directly, without DateFormatUtil, as year-month-day optionally
-		// followed by a space and hour:minute.
-		Calendar cal = Calendar.getInstance();
-		int curyear = cal.get(Calendar.YEAR);
-		int curmonth = cal.get(Calendar.MONTH) + 1;
-		int curday = cal.get(Calendar.DAY_OF_MONTH);
-
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
+		// As in initWheelDefaultDate, empty text starts from getWheelDefaultDate. Non-empty text
+		// is parsed directly, without DateFormatUtil, as year-month-day optionally followed by a
+		// space and hour:minute.
+		int curyear;
+		int curmonth;
+		int curday;
+
+		int hour;
+		int minute;
 
 		String tempdate = dateTv.getText().toString();
-		if (!TextUtils.isEmpty(tempdate)){
+		if (TextUtils.isEmpty(tempdate)) {
+			Calendar cal = getWheelDefaultDate(dateTv);
+			curyear = cal.get(Calendar.YEAR);
+			curmonth = cal.get(Calendar.MONTH) + 1;
+			curday = cal.get(Calendar.DAY_OF_MONTH);
+
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+		} else {
 			String dates = tempdate;
 			String[] date = dates.split(" ");
 			String[] day = date[0].split("-");
@@ -335,7 +356,7 @@
 		Button confirmBtn = (Button) dateView.findViewById(R.id.btn_confirm);
 		Button cancelBtn = (Button) dateView.findViewById(R.id.btn_cancel);
 
-		// The initial selection is the parsed value, or the current moment when dateTv was empty.
+		// The initial selection is the parsed value, or the default date when dateTv was empty.
 		AbWheelUtil.initWheelTimePicker(this, null, dateTv, mWheelViewY, mWheelViewM,mWheelViewD, confirmBtn, cancelBtn, curyear, curmonth,
 				curday, hour, minute, false, false);
 	}
